GrowthProfileData is meant to hold one fixed snapshot of growth statistics, but its three lists (spark, typingSpark, growthPoints) are kept by reference. If a loader or task keeps filling the list it passed in, an already published profile silently changes. Its equals result, its hash and its printed form all move with it, and state holders that compare the old value with the new one can see no difference. Each profile should keep the list contents it was built with, and nothing should be able to change them through the object afterwards. Null lists must keep working as they do now.

The class is a value holder. Its constructor assigns five ints and three raw List references, equals compares the lists with Intrinsics.areEqual, hashCode folds spark and typingSpark through CollectionUtils.combineList and adds growthPoints.hashCode(), and toString prints the lists. The file's own header comment already names the weakness: the lists are stored by reference, so a caller that later mutates one also changes this object's equality and hash. That contradicts the first words of the same comment, which call the object a snapshot.

The problem is not theoretical for this program. StatsLoadJob builds a profile from dailyProgress, level and vocabHistory and then writes it into a MutableState, and ClearSparkStateTask builds one around its own sparkRecords field. If any of those lists is a mutable list that the producer keeps appending to or clears and refills, the profile already sitting in the state changes under the UI. The state holder probably compares old and new values structurally. In that case a new profile built over the same mutated list compares equal to the old one, and the update can be dropped. A profile used as a map key or set member would also become unreachable once its hash drifts.

Here is a concrete case. A caller passes an ArrayList holding 3 and 5 as spark, then adds 7 to that list. Under the present lines, spark prints as [3, 5, 7], equals against a second profile built from a fresh list of 3 and 5 returns false, and hashCode differs from the value it had a moment earlier. Under the new lines, the profile keeps [3, 5], still equals the second profile, and its hash stays put. In a second case, a reader of the public growthPoints field calls add on it. Today that reaches the caller's list and the profile together. Afterwards it throws UnsupportedOperationException, because the field holds a read-only view.

The fix belongs in the constructor, because that is where the snapshot should be taken. One tempting alternative is to leave storage alone and make hashCode and equals tolerate drift, but that cannot work: the object would still report different contents over time. Another alternative is to document that callers must pass fresh lists. The header comment effectively does that already, and the callers do not follow any such rule. A third is to copy lazily on read. That would leave equals and hashCode reading live data, so it fixes nothing.

I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops the public final fields from becoming a back door for mutation. I put this in one private static helper, snapshot, and apply it to all three lists, so the rule cannot drift between fields. I also rewrite the header comment, add field comments and adjust the constructor's doc, because the old text about shared references would otherwise be false.

Null needs care. equals explicitly accepts null lists through Intrinsics.areEqual, and I do not want to change what callers may pass. new ArrayList(null) would throw, so the helper returns null for null and copies anything else. hashCode still calls growthPoints.hashCode() directly, so a null growthPoints still fails there exactly as it does today. I leave that alone because it is a separate matter, and the comment in hashCode stays accurate.

Observable results for correct callers stay the same at construction time. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, and List equality and hashing are defined by elements. An empty ArrayList therefore equals and hashes like the emptyList that StudyPlanUiKt passes, and toString still prints the same bracketed form. ClearSparkStateTask reads old.spark and old.typingSpark and hands them to a new profile, which now copies an already read-only list. That costs little and is correct. Callers that only read the fields, such as the ones formatting activeVocab or passing growthPoints into StudyHistoryList, are unaffected as long as they do not write into those lists, and from what I know of them they only read. The ints are untouched, so the parameter-order caveat in the constructor doc still stands.

Only the lists themselves are copied, not their elements. If the element objects in growthPoints are mutable, they can still change. That would be a deeper change to the element types, not to this holder, so I keep the scope to the list structure the header comment talks about.

A test should build a profile from an ArrayList and then mutate that list by adding, removing and clearing. It should assert that the fields, equals against a profile built from an equal fresh list, hashCode and toString are all unchanged. It should assert that add on each of spark, typingSpark and growthPoints throws UnsupportedOperationException. It should check that spark and typingSpark passed as null stay null and that two such profiles are still equal. Finally, it should confirm that a profile built from emptyList equals one built from an empty ArrayList and has the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of growth statistics: five counts and three lists fixed in the constructor,
  * compared field by field in equals, folded into hashCode in the same field order, and printed by
- * toString. The lists are stored by reference, so a caller that later mutates one also changes
- * this object's equality and hash.
+ * toString. Each list is copied when the object is built and exposed read-only, so later changes
+ * to a list the caller passed in no longer reach this object's equality, hash or printed form, and
+ * the exposed lists cannot be changed through this object either. A null list is kept as null.
  */
 package app.keyboard.ui;
 
@@ -10,14 +11,18 @@
 import app.dispatch2.CollectionUtils;
 import app.util.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GrowthProfileData {
     public final int activeVocab;
     public final int cnTotal;
     public final int enTotal;
+    /** Read-only copy of the list passed to the constructor, or null if null was passed. */
     public final List growthPoints;
     public final int streak;
+    /** Read-only copies of the lists passed to the constructor, or null if null was passed. */
     public final List spark;
     public final List typingSpark;
     public final int weekNew;
@@ -25,17 +30,30 @@
     /**
      * Parameter order differs from field declaration order: activeVocab, streak, weekNew, spark,
      * typingSpark, cnTotal, enTotal, growthPoints; since five of them are ints, swapping two still
-     * compiles.
+     * compiles. The three lists are copied here, so the caller may keep using and changing its own
+     * lists afterwards without affecting this object.
      */
     public GrowthProfileData(int i, int i2, int i3, List list, List list2, int i4, int i5, List list3) {
         this.activeVocab = i;
         this.streak = i2;
         this.weekNew = i3;
-        this.spark = list;
-        this.typingSpark = list2;
+        this.spark = snapshot(list);
+        this.typingSpark = snapshot(list2);
         this.cnTotal = i4;
         this.enTotal = i5;
-        this.growthPoints = list3;
+        this.growthPoints = snapshot(list3);
+    }
+
+    /**
+     * Copies a list handed to the constructor so the stored value cannot drift after construction,
+     * and wraps the copy so readers of the public fields cannot change it either. Null stays null,
+     * which equals already treats as a valid value.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
